The frame collection dialog builds its template grid twice. One copy of the layout is inflated and filled for the dialog, and the fragment inflates and fills a second copy. Only one of them is ever shown. The six templates are also built from six nearly identical hand-written lines. After the system recreates the fragment, the listener is gone, so picking a template just closes the dialog and nothing happens. The dialog should build one grid from a single description of the templates. After recreation it should still deliver a selection when the hosting fragment or activity can receive it, and close otherwise.

Today the dialog is assembled in two competing places. onCreateDialog inflates frame_collection_fragment, runs populateFrames on it and hands it to an AlertDialog.Builder through setView. onCreateView inflates the same layout a second time, and onActivityCreated runs populateFrames on that second copy. So every showing builds two RecyclerViews, two adapters and two lists of six FrameItem entries, and the template strings are resolved twice.

Only one of those trees can be the dialog's content. The fragment pushes its own view into the dialog with setContentView. The AlertDialog probably installs its controller layout, which holds the setView copy, when it is first shown, and that would replace the fragment's view again. Whichever copy wins, the other is inflated, populated and thrown away. Worse, it is not obvious from the code which grid the user actually taps, and the comment at the top of onCreateDialog describes both copies without saying which one is shown.

I want exactly one layout and one population pass. I keep the AlertDialog path, because that copy is most likely the one on screen now, and the soft-input mode and no-title window feature are already configured around it. The fragment then has no view of its own. onCreateView and onActivityCreated go away, and with them the second populateFrames call and the getView() it depended on. The alternative would be to drop the AlertDialog and let the default Dialog show the fragment's view. I reject it because that could change how the window is decorated, and nothing about the current look asks for a change. Without an onCreateView override, the DialogFragment default returns no view, so nothing overwrites the builder's content.

populateFrames is still called from onCreateDialog, which runs after the fragment is attached. getString, getActivity() and getContext() inside dpToPx therefore all remain usable there, exactly as they are today for the first copy.

The six itemList.add lines differ only in three values: the title string resource, the preview drawable and the frame type. The 600 by 800 dp size is repeated six times as literals. I describe the templates as a static table of int rows holding those three values in display order, and I name the width and height in dp as constants. populateFrames then loops over the table and builds each FrameItem with getString of the first column, the drawable of the second and a FrameProperties of the third column's type, sized with dpToPx of the two constants. The comment about types matching the cases in FrameFactory moves onto the table, where the types now live.

The order must stay exactly as it is, because it is the order of the grid. The rows go 1, 2, 20, 30, 31, 32, with the same strings and drawables paired as before. At density 2.0 every entry still starts at 1200 by 1600 px. At density 1.75 it is still 1050 by 1400, because dpToPx truncates the same float values it gets now. R fields may not be compile-time constants in a library module, but a static array initializer does not need constants, so the table works either way.

The second weakness is the listener. newInstance stores it in a plain field, and the javadoc already says so: after recreation through the no-argument constructor the field is null, and onFrameSelected only dismisses. For the user, that means a full-screen grid where every tap closes the dialog and silently does nothing.

An arbitrary listener object cannot be saved in the arguments bundle, so the field cannot be made to survive. What a fragment can do is find its host again. I add a private resolver. It returns the field when it is set. Otherwise it checks whether getParentFragment() implements FrameItemClickListener, then whether getActivity() does, and returns null if neither does. onFrameSelected asks the resolver instead of reading the field. The one known caller passes an anonymous listener through newInstance. For that caller nothing changes, because the field wins whenever it is set. Hosts that implement the interface now keep receiving selections after a configuration change or process recreation.

When the fragment is recreated and the resolver finds nobody, a visible grid is only a trap. I record in onCreate whether savedInstanceState was non-null. In onStart, after super.onStart(), if the fragment was restored and no listener resolves, it calls dismissAllowingStateLoss() and returns before stretching the window. The call has to come after super.onStart(), because super.onStart() is what shows the dialog. Dismissing earlier could let that show happen after the fragment is already on its way out. The state-loss variant is used because onStart can run during restoration, when committing a normal dismissal may be refused. A fresh showing has a null savedInstanceState, so it is never dismissed this way, even if the caller passed a null listener. In that case taps still just dismiss, as they do today, unless the parent fragment or activity implements the interface.

The comments have to follow the code. The newInstance javadoc should describe the fallback to the parent fragment or activity and the automatic close when none exists. The onCreateDialog comment should stop describing a second copy.

Edge cases I check. The parent fragment is tried before the activity, so a fragment host that implements the interface takes precedence over an activity that also does. If both parent and activity are null, both instanceof tests are simply false. The existing isShowing guard in onFrameSelected still runs first, so a second tap during dismissal is still ignored, and the listener still fires after the dismiss, as before. The constructor and onCreate both still call setStyle with the same style. The onStart null check on getDialog() stays.

Two examples. First, a fresh show from the known caller followed by a tap on the fourth tile. Today the visible adapter calls onFrameSelected, the dialog closes and the caller's listener receives the FrameItem with type 30, sized at 1200 by 1600 px on a density-2.0 screen. With the new lines it is the same item, with the same type and size, delivered the same way. The difference is that only one grid was ever built. Second, a rotation while the dialog is open in an activity that implements the interface. Today the recreated dialog shows, and a tap on the fourth tile closes it with no callback. With the new lines, the tap reaches the activity with the type 30 item. If the activity does not implement the interface, the restored dialog closes itself right after it starts.

A test should pin down several things. populateFrames yields six items in the order 1, 2, 20, 30, 31, 32 with the expected title and drawable pairs, and each item's size equals dpToPx(600) by dpToPx(800). A fragment created through newInstance delivers to the given listener and not to an implementing activity. A fragment restored from saved state in an implementing activity delivers to the activity, and one restored in a non-implementing activity is dismissed in onStart. A fresh showing with a null listener must not be dismissed automatically.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,7 +34,25 @@
 import nio.core_nio.R;
 
 public class FrameCollectionDialog extends DialogFragment {
+    private static final float FRAME_WIDTH_DP = 600;
+    private static final float FRAME_HEIGHT_DP = 800;
+
+    /*
+     * One row per frame template, in display order: title string, preview drawable and frame type.
+     * Each type matches a case in FrameFactory: 1, 2, 20, 30, 31 and 32.
+     */
+    private static final int[][] FRAME_TEMPLATES = {
+            {R.string.Frame_Name_3Sections, R.drawable.frame_vector_preview_3section, 1},
+            {R.string.Frame_Name_Simple, R.drawable.frame_vector_preview_simple, 2},
+            {R.string.Frame_Name_Coordinator, R.drawable.frame_vector_preview_cordinator, 20},
+            {R.string.Frame_Name_LeftNavigation, R.drawable.frame_vector_preview_navigation_left, 30},
+            {R.string.Frame_Name_RightNavigation, R.drawable.frame_vector_preview_navigation_right, 31},
+            {R.string.Frame_Name_LeftRightNavigation, R.drawable.frame_vector_preview_navigation_leftright, 32},
+    };
+
     private FrameItemClickListener frameItemClickListener;
+    // True when the system recreated this fragment from saved state.
+    private boolean restoredFromState;
 
     public FrameCollectionDialog() {
         // Applies the no-frame style in the constructor, and again in onCreate.
@@ -42,8 +61,9 @@
 
     /**
      * Keeps the listener in a field, not in the arguments bundle. If the system recreates the
-     * fragment through the no-argument constructor, the field is null, and onFrameSelected then
-     * only dismisses the dialog.
+     * fragment through the no-argument constructor, the field is null, and a selection goes to the
+     * parent fragment or the activity instead, whichever implements FrameItemClickListener first.
+     * When neither does, the recreated dialog closes itself as soon as it starts.
      */
     public static FrameCollectionDialog newInstance(FrameItemClickListener frameItemClickListener) {
         Bundle args = new Bundle();
@@ -57,8 +77,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds the dialog around its own inflated copy of the collection layout. onCreateView
-        // inflates a second copy, and populateFrames fills that one in onActivityCreated.
+        // Builds the dialog around the only inflated copy of the collection layout. The fragment
+        // supplies no view of its own, so this is the one grid that is populated and shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Get the layout inflater
@@ -83,6 +103,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Frame_collection_style);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -90,6 +111,12 @@
         // getDialog is null when the fragment is not shown as a dialog, so the window is only
         // stretched to full width and height when a dialog exists.
         super.onStart();
+        if (restoredFromState && resolveFrameItemClickListener() == null) {
+            // Recreated with nobody to receive a selection, so every tap could only dismiss.
+            // Close now instead of showing templates that cannot be applied.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog v_dialog = getDialog();
         if (v_dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -99,34 +126,17 @@
     }
 
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.frame_collection_fragment, container, false);
-
-        return v;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        populateFrames(getView());
-
-    }
-
     private void populateFrames(View view) {
         /*页面构造集合*/
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Each type below matches a case in FrameFactory: 1, 2, 20, 30, 31 and 32. The sizes are
-        // converted from dp, so at density 2.0 every entry starts at 1200 by 1600 px.
+        // One item per row of FRAME_TEMPLATES, in table order. The sizes are converted from dp,
+        // so at density 2.0 every entry starts at 1200 by 1600 px.
         List<FrameItem> itemList = new ArrayList<>();
 
-        itemList.add(new FrameItem(getString(R.string.Frame_Name_3Sections), R.drawable.frame_vector_preview_3section, new FrameProperties(1,dpToPx( 600), dpToPx(800))));
-        itemList.add(new FrameItem(getString(R.string.Frame_Name_Simple), R.drawable.frame_vector_preview_simple, new FrameProperties(2,dpToPx( 600), dpToPx(800))));
-        itemList.add(new FrameItem(getString(R.string.Frame_Name_Coordinator), R.drawable.frame_vector_preview_cordinator, new FrameProperties(20,dpToPx( 600), dpToPx(800))));
-        itemList.add(new FrameItem(getString(R.string.Frame_Name_LeftNavigation), R.drawable.frame_vector_preview_navigation_left, new FrameProperties(30,dpToPx( 600), dpToPx(800))));
-        itemList.add(new FrameItem(getString(R.string.Frame_Name_RightNavigation), R.drawable.frame_vector_preview_navigation_right,new FrameProperties(31,dpToPx( 600), dpToPx(800))));
-        itemList.add(new FrameItem(getString(R.string.Frame_Name_LeftRightNavigation), R.drawable.frame_vector_preview_navigation_leftright,new FrameProperties(32,dpToPx( 600), dpToPx(800))));
+        for (int[] template : FRAME_TEMPLATES) {
+            itemList.add(new FrameItem(getString(template[0]), template[1],
+                    new FrameProperties(template[2], dpToPx(FRAME_WIDTH_DP), dpToPx(FRAME_HEIGHT_DP))));
+        }
 
         recyclerView.setHasFixedSize(true);
         // The column count comes from ScreenSizeUtils.pickByScreenSize, which is given 1 and 3.
@@ -157,13 +167,34 @@
         }
 
         this.getDialog().dismiss();
-        if (frameItemClickListener != null) {
-            frameItemClickListener.onClick(frameItem);
+        FrameItemClickListener listener = resolveFrameItemClickListener();
+        if (listener != null) {
+            listener.onClick(frameItem);
         }
     }
 
     private void setFrameItemClickListener(FrameItemClickListener frameItemClickListener) {
         this.frameItemClickListener = frameItemClickListener;
+    }
+
+    /**
+     * Returns the listener given to newInstance. When that one is gone after recreation, returns
+     * the parent fragment or else the activity, if it implements FrameItemClickListener, and null
+     * when nobody can receive a selection.
+     */
+    @Nullable
+    private FrameItemClickListener resolveFrameItemClickListener() {
+        if (frameItemClickListener != null) {
+            return frameItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FrameItemClickListener) {
+            return (FrameItemClickListener) parent;
+        }
+        if (getActivity() instanceof FrameItemClickListener) {
+            return (FrameItemClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
